A swarm that is restored from saved data is not brought into the same state as one that has just been built. Building refreshes the construct attributes and fills health to the resulting maximum before the entity enters the world. Restoring only creates the entity with the saved maximum and places it. A reloaded swarm can therefore end up with stale attributes or a health value that does not match its maximum. Both paths should produce a swarm prepared the same way, at the same height above the owner, so a reload never changes what the player gets.

There are two ways a swarm entity comes into existence, and they share the constructor but little else. In the build path, `SwarmConstruct.spawnEntity` creates a `SwarmConstructEntity` with the construct's `maxHealth`. It sets the position 1.5 above the owner and calls `refreshConstructAttributes()`. It then sets health to `m_21233_()` and only then adds the entity to the level. The restore path is a one-line lambda handed to `entityRestorer`. It creates the entity with `data.getMaxHealth()` and passes it straight to `IEntityRestorer.place` with an offset of 1.5D. No refresh and no health fill happen in these lines.

The existing comment in `spawnEntity` says why the order matters. Health is filled after the refresh so that it matches the maximum as the refresh leaves it. That implies the refresh can change the maximum. A restored swarm skips that step. Its maximum stays whatever the constructor derived from the saved value, and its current health is whatever the constructor happened to set. `place` probably handles positioning, adding to the level and registration. It probably does not know about `refreshConstructAttributes`, which is a method of this entity type, so the gap most likely really exists. Take a stored swarm saved with the default 10.0. After a reload it is built with 10.0 and placed. A freshly built one is built with 10.0, refreshed, and set to the refreshed maximum. The two can differ.

The height is also written twice as a bare 1.5: once in the `m_82520_` call and once as the last argument to `place`. Nothing ties them together. Changing one without the other would make restored swarms appear at a different height from built ones.

I want a single preparation step that both paths run. I will add a private static helper, `prepareSwarm`, that takes a freshly constructed `SwarmConstructEntity`. It calls `refreshConstructAttributes()`, fills health with `m_21153_(m_21233_())`, and returns the same entity. Returning it lets the restorer wrap the constructor call inline and keep its lambda shape. `spawnEntity` can pass the result straight into `m_7967_`. In the build path the order stays exactly as today: construct, set position, refresh, fill health, add to level. The comment about filling after the refresh moves into the helper with it.

The code suggests another option: keep the entity creation inline in both places and just copy the two preparation calls into the restorer lambda. That would close today's gap, but it leaves the same duplication that caused the drift. A helper that takes the owner and level and builds the entity itself would also work. But the restorer's `player` parameter may not be the same type as the construct's `LivingEntity owner`, and the restorer does not know the position yet. Taking the entity as the argument avoids both problems. The helper stays in the outer class as a static method, so the lambda in `register()` can reach it without an instance. Calling `refreshConstructAttributes` from there needs no more access than the inner class already uses.

For the height, I will introduce a `SPAWN_HEIGHT` constant of 1.5D beside `BUILD_TIME` and `MAX_HEALTH`. Both the `m_82520_` call and the `place` call will use it. The value is unchanged, so the file's header comment about an offset of 1.5 stays true. The inner class javadoc currently says "1.5 blocks above its owner at full health". I will reword it to refer to the constant and to the shared preparation.

One edge case is ordering in the restore path. There, refresh and health fill happen before `place` positions the entity, while in the build path the position is set first. The refresh most likely depends on the owner and the construct data rather than the position, but that still has to be checked in the entity. `place` might also do something to health itself. If it sets health from data, that would override the fill. If it refreshes attributes too, a second refresh is probably harmless. Both are worth confirming. The client-side early return in `spawnEntity` is untouched, so nothing new runs on the client in the build path. The restorer is probably only invoked on the server.

What else must stay the same: `createData` still records the construct's `maxHealth`, so the saved data format does not change. The restorer still reads `data.getMaxHealth()` as the base maximum. The comment above the builder currently says a stored construct "keeps the maximum it was saved with". I will sharpen it to say the saved value is the base maximum, and that both paths then go through the same preparation. `SWARM` and `register()` keep their names and behaviour for the entity class and the registry that call them.

A test should build a swarm and restore one from `ConstructData` with the same maximum. It should assert that both end with equal maximum health and with current health equal to that maximum. It should also assert that both sit `SPAWN_HEIGHT` above the owner's position. A second case should restore from data with a non-default maximum, say 20.0. It should confirm that the refresh starts from that saved value rather than from the type's 10.0, and that health is filled to the refreshed result.

@@ -27,13 +27,17 @@
 
     private static final int BUILD_TIME = 200;
     private static final double MAX_HEALTH = 10.0D;
+    /** Height above the owner's position at which a swarm appears, both when built and when restored. */
+    private static final double SPAWN_HEIGHT = 1.5D;
 
     private SwarmConstructTypes() {
     }
 
     public static void register() {
         // The factory takes its health from the type, while the restorer takes it from the saved
-        // data, so a stored construct keeps the maximum it was saved with.
+        // data, so a stored construct keeps the base maximum it was saved with. Both paths then
+        // run the same preparation, so a restored swarm has its attributes refreshed and starts
+        // at the maximum the refresh leaves it, exactly like a freshly built one.
         ConstructManager.getInstance().registerConstructType(ConstructType.builder(SWARM)
                 .name("蜂群")
                 .categories(ConstructCategory.createOtherCategories(ConstructCategory.Tier.ADVANCED))
@@ -43,11 +47,28 @@
                 .maxCount(1)
                 .constructFactory((player, type) -> new SwarmConstruct(player, type.getMaxHealth()))
                 .entityRestorer((player, data, level) -> IEntityRestorer.place(
-                        new SwarmConstructEntity(level, player.m_20148_(), data.getMaxHealth()), player, data, level, 1.5D))
+                        prepareSwarm(new SwarmConstructEntity(level, player.m_20148_(), data.getMaxHealth())),
+                        player, data, level, SPAWN_HEIGHT))
                 .build());
     }
 
-    /** A swarm: spawns 1.5 blocks above its owner at full health. */
+    /**
+     * Brings a newly created swarm entity up to date before it enters the world: its construct
+     * attributes are refreshed and its health is filled to the maximum the refresh leaves it.
+     * Used by both the build and the restore path so the two cannot drift apart.
+     */
+    private static SwarmConstructEntity prepareSwarm(SwarmConstructEntity swarm) {
+        swarm.refreshConstructAttributes();
+        // Health is filled after the attribute refresh, so it matches the maximum as the
+        // refresh leaves it.
+        swarm.m_21153_(swarm.m_21233_());
+        return swarm;
+    }
+
+    /**
+     * A swarm: spawns {@link #SPAWN_HEIGHT} blocks above its owner at full health, prepared the
+     * same way as a restored swarm.
+     */
     private static final class SwarmConstruct extends AbstractConstruct {
 
         SwarmConstruct(LivingEntity owner, double maxHealth) {
@@ -62,13 +83,9 @@
                 return;
             }
             SwarmConstructEntity swarm = new SwarmConstructEntity(level, owner.m_20148_(), maxHealth);
-            Vec3 spawnPos = owner.m_20182_().m_82520_(0.0D, 1.5D, 0.0D);
+            Vec3 spawnPos = owner.m_20182_().m_82520_(0.0D, SPAWN_HEIGHT, 0.0D);
             swarm.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-            swarm.refreshConstructAttributes();
-            // Health is filled after the attribute refresh, so it matches the maximum as the
-            // refresh leaves it.
-            swarm.m_21153_(swarm.m_21233_());
-            level.m_7967_(swarm);
+            level.m_7967_(prepareSwarm(swarm));
             // The spawned entity's id is kept on the construct, and the entity is registered under
             // the owner and constructId.
             this.entityUUID = swarm.m_20148_();
